If the PIN-change screen is recreated while a later step is still open, for example on rotation or after the process is reclaimed, the caller no longer receives the "newpasscode" extra, even though the PIN change itself succeeded. The derived hash should survive recreation so the finish step still returns it.

The new payment hash lives only in the newPasscode field. processNewPIN sets it, and the REQUEST_FINISH branch of onActivityResult reads it. That branch only adds the "newpasscode" extra when newPasscode is non-null and non-empty, and its own comment admits the field is lost if the activity has been recreated. Fields are not kept across recreation. A rotation or process death while the processing or completion screen is in front therefore leaves newPasscode null, and the caller gets a bare result.

Take an example where the user changes the PIN and the derived hash is H. The completion screen is showing, the activity is recreated, and that screen then returns RESULT_OK with no intent. Today newPasscode is null, so setResult(RESULT_OK, null) runs and no extra is sent. With the hash carried in the instance state, newPasscode is H again when REQUEST_FINISH arrives. An intent is created, "newpasscode" is set to H, and the caller gets it.

The platform's instance-state callbacks are the natural fit, and nothing else in this class would preserve state. I use onRestoreInstanceState rather than onPostCreate. It runs only when there is saved state, and it runs before onActivityResult is delivered on recreation. I keep a separate bundle key instead of reusing "newpasscode", so the saved state is not confused with the result extra. I deliberately save only the derived hash and not the plain newPin. Persisting a raw PIN into a bundle that may be written to disk is not worth it. The newPin field therefore keeps its current behaviour and stays out of scope here.

Edge cases: if no change has started yet, newPasscode is null. putString stores null and getString returns null, so the existing null or empty check in REQUEST_FINISH behaves exactly as it does now. The comment in that branch must be corrected, because recreation no longer loses the value. A test should recreate the activity between the confirm step and REQUEST_FINISH and check that the returned intent carries "newpasscode" equal to the hash. It should also check that an untouched screen still returns no such extra.

@@ -143,6 +143,22 @@
 		setLastEditText(R.id.edt_confirm_pin);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the derived hash so the finish step can still return it after recreation. The
+		// plain new PIN is deliberately not stored here.
+		outState.putString("state_new_passcode", newPasscode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		newPasscode = savedInstanceState.getString("state_new_passcode");
+	}
+
 	// menu
 	// -------------------------------------------------------------------------
 
@@ -359,7 +375,8 @@
 			break;
 		case REQUEST_FINISH:
 			// newPasscode is set in processNewPIN, which runs earlier in the same flow before
-			// REQUEST_FINISH arrives, unless the activity has since been recreated.
+			// REQUEST_FINISH arrives. It is carried across recreation through the saved instance
+			// state.
 			if (newPasscode != null && !newPasscode.isEmpty()) {
 				// The completion screen may return no intent, so one is created here to carry the
 				// extra.
